A wholesale order line keeps its quantity and two prices, but nothing on the line says what they add up to. Every caller that needs a line amount, the saving against the unit price, or an order total has to multiply and sum by hand. Each one also has to decide alone what to do when the quantity or a price is missing, and today a missing quantity simply throws when unboxed. The line should give its own amounts and totals over a set of lines, consistently. A missing value should give no amount rather than an exception or a silently wrong total.

The bean today is pure storage: a quantity as an Integer, a unitPrice and a buyPrice as BigDecimal, and descriptive fields copied from the commodity. Its own comment on qty admits the gap. No total is held, any total must be computed from qty and whichever price the caller charges, and unboxing a null qty throws a NullPointerException. That is a standing invitation for every service that touches order lines to reimplement the same arithmetic, each with its own idea of rounding, null handling and which price counts.

I know that the service creating these lines sets unitPrice from the original price or a strategy's unit price, and buyPrice from the sell price or the strategy's sale price. When unitPrice comes out null it falls back to buyPrice. So unitPrice is the list price and buyPrice is what is charged. Two products of qty follow naturally: the amount at the list price and the amount charged. Their difference is what the line saves. Those three figures are the line-level facts a caller actually wants.

I want the computation on the line itself, because the line owns the inputs. A separate calculator class would need every caller to know about it, and would drift from the bean the moment a field changed meaning. A single private helper that multiplies qty by a given price keeps the rule in one place. It returns null when qty or the price is null and otherwise returns the price multiplied by BigDecimal.valueOf(qty.longValue()). Going through longValue avoids any int overflow concern inside BigDecimal. It also makes the null check explicit instead of relying on unboxing.

The naming matters more than it looks. This is an entity in the dao package, and it is probably mapped by a persistence layer and serialised out to clients. A public method called getBuyAmount would become a bean property to any reflective serialiser and would suddenly appear in responses. A mapper could even try to bind it. Prefixing the methods with compute keeps them out of the property set, so the stored format and whatever clients read stay exactly as they are. The totals over several lines are static methods named sumBuyAmount and sumUnitAmount for the same reason. Being static, they are not properties at all.

Scale follows from BigDecimal multiplication. The product's scale is the sum of the operands' scales, and the qty side has scale zero, so the result keeps the price's scale. Qty 4 at a buyPrice of 2.50 gives computeBuyAmount of 10.00. Under the present lines the same line offers nothing. A caller has to write getBuyPrice().multiply and unbox getQty(), and with qty null that unboxing throws. Under the new lines qty null gives computeBuyAmount null, with no exception.

For the discount I subtract the buy amount from the unit amount only when both exist, and otherwise return null. With qty 4, unitPrice 3.00 and buyPrice 2.50, computeUnitAmount is 12.00, computeBuyAmount is 10.00 and computeDiscountAmount is 2.00. Nothing in the fields stops a strategy from setting a sale price above the unit price. In that case the difference is negative, and I keep the sign rather than clamping to zero. A clamp would hide a pricing mistake that someone may want to see, and the caller can still clamp if a display needs it.

The sums need a firm rule for missing amounts. Skipping a line whose amount is null would return a plausible-looking total that understates the order, which is worse than no answer. So each sum returns null as soon as any line yields null. An empty collection gives BigDecimal.ZERO, which is the honest total of nothing. Because ZERO has scale zero and adding takes the larger scale, two lines of 10.00 and 5.25 sum to 15.25 with the price scale intact.

I am not adding null guards on the collection or its elements. A null collection or a null element is a programming error upstream and should fail loudly with the NullPointerException it naturally raises. Wrapping that in a guard would be the kind of generic defensiveness this change is not about.

I considered having the sums take a List, since the services I know of return List<WholesaleOrderProduct>. Taking Collection accepts those lists unchanged and also sets built by grouping lines per shop, so it costs nothing and fits more callers. That needs an import of java.util.Collection, which is the only new import. Everything else is BigDecimal, already imported.

I leave unitPrice and buyPrice independent. The existing comment says neither is derived from the other, and that stays true. The new methods read both but store nothing and never fill one from the other. The fallback of unitPrice to buyPrice remains the creating service's business, not the bean's. Likewise isEval and orderStatus are untouched. Their meanings are not defined here, and the computations do not depend on them.

Several comments become false and have to be mended. The file header says the bean has no logic. It now computes amounts, though it still only reads fields and stores no result, and the header should say so. The qty field comment says a total must be computed by the caller and warns about unboxing. It should instead point at the compute methods and state that they return null rather than throw. The unitPrice comment gains a note that the discount compares the two prices without changing either. The class Javadoc mentions the prices at order time and can now mention the amounts they give for the quantity.

Placement follows the fields. The private helper goes right after the qty accessors, since it is about multiplying by qty. The unit amount and its sum follow the unitPrice accessors. The buy amount, its sum and the discount follow the buyPrice accessors. A reader looking at a price finds what is derived from it next to it.

No existing caller changes behaviour. Every setter and getter is byte for byte the same and no field is added, so serialisation of the bean is unaffected. The construction code in the order service and the lookup methods returning lists of these lines compile and behave as before. They simply gain methods they may use.

A test should pin down several cases. Qty 4 at unitPrice 3.00 and buyPrice 2.50 gives 12.00, 10.00 and 2.00 with scale two. Qty null makes all three null without an exception, and so does a null buyPrice for the buy amount and the discount while the unit amount is still computed. A buyPrice above the unitPrice gives a negative discount. An empty collection sums to zero. Two lines of 10.00 and 5.25 sum to 15.25. A collection with one line lacking qty sums to null rather than to the other lines' total.

@@ -1,15 +1,19 @@
 /*
  * Holds one SKU line of a wholesale order as a mutable bean, keeping the product name, SKU
  * description, logo and unit name on the line itself, so they stay as stored even if the commodity
- * changes later. It has no logic: every field is set and read as is, and each may be null.
+ * changes later. Every field is set and read as is, and each may be null. Besides the accessors it
+ * computes the line's amounts from qty and its two prices, and sums them over a set of lines; these
+ * computations only read the fields and never store a result, so the stored fields stay the only state.
  */
 package com.eldatia.life.order.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * A SKU line of a wholesale order, with its prices at the time of the order.
+ * A SKU line of a wholesale order, with its prices at the time of the order and the amounts they
+ * give for its quantity.
  */
 public class WholesaleOrderProduct implements Serializable {
 
@@ -26,13 +30,14 @@
 	private String commodityId;
 
 	/**
-	 * The bean holds no total; one such as qty 4 at 2.50 making 10.00 must be computed from qty
-	 * and whichever price the caller charges, and unboxing a null qty throws NullPointerException.
+	 * The bean stores no total; computeBuyAmount and computeUnitAmount multiply qty by the matching
+	 * price, so qty 4 at 2.50 gives 10.00, and give null rather than throw when qty is null.
 	 */
 	private Integer qty;
 
 	/**
-	 * unitPrice and buyPrice are separate fields, and neither is derived from the other.
+	 * unitPrice and buyPrice are separate fields, and neither is derived from the other;
+	 * computeDiscountAmount compares them per line but changes neither.
 	 */
 	private BigDecimal unitPrice;
 
@@ -105,6 +110,16 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Multiplies the given price by qty, keeping the price's scale, or returns null if either is null.
+	 */
+	private BigDecimal amountAt(BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty.longValue()));
+	}
+
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
@@ -113,6 +128,30 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns qty times unitPrice, the line's amount at its unit price, or null if either is null.
+	 * The result keeps the scale of unitPrice, so qty 4 at 2.50 gives 10.00.
+	 */
+	public BigDecimal computeUnitAmount() {
+		return amountAt(unitPrice);
+	}
+
+	/**
+	 * Sums computeUnitAmount over the lines, giving BigDecimal.ZERO for no lines. Returns null if any
+	 * line has no unit amount, since a total that skipped it would understate the order.
+	 */
+	public static BigDecimal sumUnitAmount(Collection<WholesaleOrderProduct> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WholesaleOrderProduct line : lines) {
+			BigDecimal amount = line.computeUnitAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public BigDecimal getBuyPrice() {
 		return buyPrice;
 	}
@@ -121,6 +160,43 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * Returns qty times buyPrice, the amount charged for this line, or null if either is null.
+	 * The result keeps the scale of buyPrice.
+	 */
+	public BigDecimal computeBuyAmount() {
+		return amountAt(buyPrice);
+	}
+
+	/**
+	 * Sums computeBuyAmount over the lines, giving BigDecimal.ZERO for no lines. Returns null if any
+	 * line has no buy amount, since a total that skipped it would understate the order.
+	 */
+	public static BigDecimal sumBuyAmount(Collection<WholesaleOrderProduct> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WholesaleOrderProduct line : lines) {
+			BigDecimal amount = line.computeBuyAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the unit amount less the buy amount, or null if either cannot be computed. It is
+	 * negative when buyPrice exceeds unitPrice; the sign is kept rather than clamped to zero.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		BigDecimal unitAmount = computeUnitAmount();
+		BigDecimal buyAmount = computeBuyAmount();
+		if (unitAmount == null || buyAmount == null) {
+			return null;
+		}
+		return unitAmount.subtract(buyAmount);
+	}
+
 	public String getIsEval() {
 		return isEval;
 	}
